The notice switch test and the step that leaves the privacy page carry on before the page has caught up, so they can fail by timing alone. Each step should finish before the next begins, and each switch should be shown to change only its own setting.

In the notice test both switches are touched back to back, and one wait then watches only the customer in state: allow_danger_push must be "NO" and allow_message_push must be "YES". The isChecked assertions follow at once. The state is the server's side, so it probably changes before the answer is back at the page. If the switch only moves on that answer, assertFalse(b.toggleDeviceAlarm.isChecked) reads an old position. The privacy step has a similar gap, because about's back_btn is clicked right after btn_back_image on the privacy page, with nothing confirming that WebAgentFragment1 has gone.

Take the moment when state already holds "NO" and "YES" but toggleDeviceAlarm is still checked. Under the present lines the wait ends and assertFalse fails, although the page is about to be correct. Under the new lines the first wait keeps going, because its condition also needs the switch to be unchecked. If the privacy fragment is still attached after its back click, the present lines already press back_btn, while the new lines wait until findFragment returns null for it.

I could simply wait for both switch positions after the two touches, but two requests would still be in flight together and the test would only see their joint result. Touching one switch, letting it settle and then touching the other removes that overlap. It also leaves a point between the touches where allow_message_push must still be "NO", which pins down that the device alarm switch writes only its own setting. A fixed sleep would be slower and still a guess, whereas waitFor is already the way these tests wait.

The second wait keeps the full check of both settings, so a message switch that disturbs allow_danger_push is still caught. The closing isChecked assertions stay and now run on settled switches. I read the switches outside the synchronized block, so the lock on state covers only the customer's fields.

@@ -62,11 +62,19 @@
         val b = page._binding
         waitFor("the switches") { b.toggleDeviceAlarm.isChecked && !b.toggleSystemMessage.isChecked }
         touch(b.toggleDeviceAlarm)
+        // The customer in state can change before the answer reaches the page, so each wait takes in
+        // the switch as well, and the second switch is touched only when the first has settled.
+        waitFor("the device alarm switched off") {
+            // toggleDeviceAlarm maps to allow_danger_push.
+            synchronized(state) { state.customer(State.SEED_ACCOUNT).allow_danger_push == "NO" } && !b.toggleDeviceAlarm.isChecked
+        }
+        // The other setting is not touched by it.
+        synchronized(state) { assertEquals("NO", state.customer(State.SEED_ACCOUNT).allow_message_push) }
         touch(b.toggleSystemMessage)
-        waitFor("the new settings") {
-            // toggleDeviceAlarm maps to allow_danger_push and toggleSystemMessage to
-            // allow_message_push.
-            synchronized(state) { state.customer(State.SEED_ACCOUNT).let { it.allow_danger_push == "NO" && it.allow_message_push == "YES" } }
+        waitFor("the system messages switched on") {
+            // toggleSystemMessage maps to allow_message_push; the device alarm stays off.
+            synchronized(state) { state.customer(State.SEED_ACCOUNT).let { it.allow_danger_push == "NO" && it.allow_message_push == "YES" } } &&
+                b.toggleSystemMessage.isChecked
         }
         assertFalse(b.toggleDeviceAlarm.isChecked)
         assertTrue(b.toggleSystemMessage.isChecked)
@@ -100,6 +108,8 @@
         val privacy = awaitFragment(main, WebAgentFragment1::class.java)
         assertTrue(texts(privacy.requireView()).contains("Privacy policy"))
         click(privacy.requireView().findViewById(R.id.btn_back_image))
+        // The privacy page has to be gone before about's own back button is pressed.
+        waitFor("back on about from the privacy policy") { findFragment(main, WebAgentFragment1::class.java) == null }
         click(about.requireView().findViewById(R.id.back_btn))
         waitFor("back on settings") { findFragment(main, AboutMyFragment::class.java) == null }
 
